A property editor can only get a readable title and description, for itself and for its parameters, from a descriptor bundle. An editor configured without one gets neither, so a small editor needs a whole resource class just to show a decent label.

Let the configuration carry these texts itself, as `title` and `description` on the editor and on each parameter, in both the XML form and the property-map form. Bundle entries must still win, and configured parameter texts should come before the shared framework ones. Editors that configure no such texts must behave as they do today. Texts of individual choices are out of scope.

The descriptor is built in two parallel ways, once from an XML element and once from a flat property map, and both treat texts the same way. Everything about the title and description of the editor sits under a check that bundle is not null. When it is null, neither setTitle nor setDescription is called on the editor descriptor. The parameter code has the same shape, and in the XML form a comment says so outright: titles and descriptions are set only when the editor has its own bundle.

So the cause is not a failed lookup but a missing source. The configuration already carries the name, type and default of a parameter, yet nothing in the text handling reads a title or description from it. Whoever writes title="Color picker" on the element gets no complaint and no effect, which is the awkward part: the attribute looks natural there and is silently ignored.

The bundle has to stay the stronger source. A configured text is one string for every locale, while a bundle entry is chosen by locale. If the configured text won, adding a title as a convenience would switch off the translations of an editor that has them. With the bundle first, the configured text only fills holes, so a fully translated editor keeps exactly the texts it shows now.

For parameters there is a third source, the framework bundle under NAME_BASE_PE, and then the parameter name. The configured text belongs between the editor bundle and the framework bundle. Someone who writes a title for this particular parameter of this particular editor says something more specific than a shared entry that merely matches the name. The order becomes editor bundle, configuration, framework bundle, parameter name, and the description follows it too, only without the name at the end.

I considered a simpler remedy, falling back to the editor name or parameter name whenever there is no bundle. That gives some title, but only the technical name, and no description at all. It would also change the descriptor of every editor without a bundle, including those whose consumers may probably treat a missing title in their own way. Letting the author supply the text is more useful and touches only those who ask for it.

The lookup and the fallback go into one private method, getLocalizedOrConfigured. It asks getLocalizedValue first and uses the configured text only if that gives null and the configured text is not empty. Otherwise it returns null, so the existing tests for null keep deciding when the next source is tried. All eight title and description lookups for editors and parameters would otherwise repeat that rule, and the two configuration forms could easily drift apart.

Without a bundle, I add an else branch that sets a title or description only when the configuration has one. I do not call the setters with null there. The present code leaves the descriptor untouched in that case, and I would rather not assume what an untouched descriptor reports. The framework bundle also stays unused there, as it is now, because bringing it in would give texts to editors that never configured any.

Take an XML editor named colorPicker with title="Color picker" and no descriptor bundle. Under the present lines the whole block is skipped and no title is set. Under the new lines the else branch sets "Color picker". Give the same editor a bundle that lacks the entry colorPicker.title: today the title falls back to "colorPicker", and afterwards it is "Color picker". If the bundle does have the entry, its text is used before and after.

Take the map form with a parameter called width under the key p1, and with p1.PARAMETER.title set to "Width in pixels". With no bundle, that parameter has no title set today and gets "Width in pixels" afterwards. With a bundle that has no entry for it, today's code asks the framework bundle and then uses "width"; the new code stops at the configured text. If p1.PARAMETER.title is absent, the result is the same as now in both cases.

Empty values need care, because the two forms report absence differently. The XML side reads an attribute that is empty when absent, while the map side asks for null as the default. The notEmpty check treats both as no text, so title="" means the same as leaving it out. An empty bundle entry is another matter: getLocalizedValue returns it as a non-null string, it is used today, and I keep that, since a maintainer may blank a text on purpose.

There is one visible consequence for existing configurations. If one already carries a title or description that was ignored until now, it takes effect wherever the editor bundle has no entry. In the map form the editor's own keys are plain title and description at the top level, so a component that holds such a property for another purpose would show it as well. That is inherent in the request, and the names match the constants ATTRIBUTE_TITLE and ATTRIBUTE_DESCRIPTION, so I do not invent others.

Choices stay as they are. In the map form every entry whose key starts with the CHOICE prefix counts as a choice and its value becomes the choice value. A key such as p1.PARAMETER.CHOICE1.title would therefore turn into an extra choice instead of a label. Supporting it needs a different key layout, and offering it in XML only would break the symmetry between the two forms. That is a separate decision.

Subclasses need no change. The surrogate editor obtains its descriptor through super.getDescriptor, and the JSP and portlet editors rely on the name and parameter validation, whose signatures I leave alone. The new method is private, so it adds nothing to what subclasses see. The two comments in the XML form that describe when parameter texts are set and in which order they fall back would become false, so they have to be reworded, as does the one about the editor title.

Tests should cover both forms with the same table of cases: no bundle with configured texts, no bundle without them, a bundle with an entry, and a bundle without one. For parameters, a case where the framework bundle also knows the name pins the configured text in front of it. I would also check a title given without a description, so that each text is handled on its own, and a title="" that behaves like an absent one. Finally, a choices parameter should show that its choice titles are unaffected.

@@ -242,17 +242,28 @@
       ped.setName(editorName);
 
       // Get localized title and description for this property editor
+      // Without a bundle only the texts given in the configuration itself are set.
+      String editorTitle = e.getAttribute(ATTRIBUTE_TITLE);
+      String editorDescription = e.getAttribute(ATTRIBUTE_DESCRIPTION);
       if (bundle != null) {
-         // Lookup key for the editor itself is "<editorName>.title"; with no entry the raw editor
-         // name is used as the title.
-         String title = getLocalizedValue(bundle, ATTRIBUTE_TITLE, editorName,
-            null, null);
+         // Lookup key for the editor itself is "<editorName>.title"; with no entry the configured
+         // title is used, and the raw editor name if there is none.
+         String title = getLocalizedOrConfigured(bundle, ATTRIBUTE_TITLE,
+            editorName, null, editorTitle);
          if (title == null) {
             title = editorName;
          }
          ped.setTitle(title);
-         ped.setDescription(getLocalizedValue(bundle, ATTRIBUTE_DESCRIPTION,
-            editorName, null, null));
+         ped.setDescription(getLocalizedOrConfigured(bundle,
+            ATTRIBUTE_DESCRIPTION, editorName, null, editorDescription));
+      }
+      else {
+         if (StringTools.notEmpty(editorTitle)) {
+            ped.setTitle(editorTitle);
+         }
+         if (StringTools.notEmpty(editorDescription)) {
+            ped.setDescription(editorDescription);
+         }
       }
 
       // Get icon and preview
@@ -368,13 +379,15 @@
 
             // Get localized title
             String title;
-            // Titles and descriptions are set only when the editor has its own bundle; without one
-            // they stay unset even if the framework bundle has entries.
+            String configuredTitle = p.getAttribute(ATTRIBUTE_TITLE);
+            String configuredDescription = p.getAttribute(ATTRIBUTE_DESCRIPTION);
+            // Without an editor bundle only the configured texts are set; what the configuration
+            // leaves out stays unset even if the framework bundle has entries.
             if (bundle != null) {
-               title = getLocalizedValue(bundle, ATTRIBUTE_TITLE, editorName,
-                  parameterName, null);
-               // Fallback order: editor bundle, then framework bundle under base-property-editor,
-               // then the parameter name itself.
+               title = getLocalizedOrConfigured(bundle, ATTRIBUTE_TITLE,
+                  editorName, parameterName, configuredTitle);
+               // Fallback order: editor bundle, then the configured title, then framework bundle
+               // under base-property-editor, then the parameter name itself.
                if (title == null) {  // Look for it in the Framework.properties
                   title = getLocalizedValue(frameworkBundle, ATTRIBUTE_TITLE,
                                        NAME_BASE_PE, parameterName, null);
@@ -385,13 +398,21 @@
                pepd.setTitle(title);
 
                // Get localized description
-               String description = getLocalizedValue(bundle,
-                  ATTRIBUTE_DESCRIPTION, editorName, parameterName, null);
+               String description = getLocalizedOrConfigured(bundle,
+                  ATTRIBUTE_DESCRIPTION, editorName, parameterName, configuredDescription);
                if (description == null) {
                   description = getLocalizedValue(frameworkBundle,
                      ATTRIBUTE_DESCRIPTION, NAME_BASE_PE, parameterName, null);
                }
                pepd.setDescription(description);
+            }
+            else {
+               if (StringTools.notEmpty(configuredTitle)) {
+                  pepd.setTitle(configuredTitle);
+               }
+               if (StringTools.notEmpty(configuredDescription)) {
+                  pepd.setDescription(configuredDescription);
+               }
             }
 
             // Get choices, if any and if the parameter is of type "choices"
@@ -478,15 +499,25 @@
       ped.setName(editorName);
 
       // Get localized title and description for this property editor
+      String editorTitle = MapUtils.getStringDef(props, ATTRIBUTE_TITLE, null);
+      String editorDescription = MapUtils.getStringDef(props, ATTRIBUTE_DESCRIPTION, null);
       if (bundle != null) {
-         String title = getLocalizedValue(bundle, ATTRIBUTE_TITLE, editorName,
-            null, null);
+         String title = getLocalizedOrConfigured(bundle, ATTRIBUTE_TITLE,
+            editorName, null, editorTitle);
          if (title == null) {
             title = editorName;
          }
          ped.setTitle(title);
-         ped.setDescription(getLocalizedValue(bundle, ATTRIBUTE_DESCRIPTION,
-            editorName, null, null));
+         ped.setDescription(getLocalizedOrConfigured(bundle,
+            ATTRIBUTE_DESCRIPTION, editorName, null, editorDescription));
+      }
+      else {
+         if (StringTools.notEmpty(editorTitle)) {
+            ped.setTitle(editorTitle);
+         }
+         if (StringTools.notEmpty(editorDescription)) {
+            ped.setDescription(editorDescription);
+         }
       }
 
       // Get icon and preview
@@ -603,9 +634,11 @@
 
             // Get localized title
             String title;
+            String configuredTitle = MapUtils.getStringDef(props, String.format("%s.%s.%s", key, ELEMENT_PARAMETER, ATTRIBUTE_TITLE), null);
+            String configuredDescription = MapUtils.getStringDef(props, String.format("%s.%s.%s", key, ELEMENT_PARAMETER, ATTRIBUTE_DESCRIPTION), null);
             if (bundle != null) {
-               title = getLocalizedValue(bundle, ATTRIBUTE_TITLE, editorName,
-                  parameterName, null);
+               title = getLocalizedOrConfigured(bundle, ATTRIBUTE_TITLE,
+                  editorName, parameterName, configuredTitle);
                if (title == null) {  // Look for it in the Framework.properties
                   title = getLocalizedValue(frameworkBundle, ATTRIBUTE_TITLE,
                                        NAME_BASE_PE, parameterName, null);
@@ -616,13 +649,21 @@
                pepd.setTitle(title);
 
                // Get localized description
-               String description = getLocalizedValue(bundle,
-                  ATTRIBUTE_DESCRIPTION, editorName, parameterName, null);
+               String description = getLocalizedOrConfigured(bundle,
+                  ATTRIBUTE_DESCRIPTION, editorName, parameterName, configuredDescription);
                if (description == null) {
                   description = getLocalizedValue(frameworkBundle,
                      ATTRIBUTE_DESCRIPTION, NAME_BASE_PE, parameterName, null);
                }
                pepd.setDescription(description);
+            }
+            else {
+               if (StringTools.notEmpty(configuredTitle)) {
+                  pepd.setTitle(configuredTitle);
+               }
+               if (StringTools.notEmpty(configuredDescription)) {
+                  pepd.setDescription(configuredDescription);
+               }
             }
 
             // Get choices, if any and if the parameter is of type "choices"
@@ -758,6 +799,27 @@
    }
 
    /**
+    * Looks up a localized value for an editor or parameter and falls back to
+    * the text given in the configuration.
+    * @param bundle resource bundle.
+    * @param key key to lookup.
+    * @param editorName the property editor name
+    * @param parameterName the property editor parameter name, or null.
+    * @param configuredValue the configured text, may be null or empty.
+    * @return the localized or configured value, or null if there is neither.
+    */
+   private String getLocalizedOrConfigured(java.util.ResourceBundle bundle,
+                                    String key, String editorName,
+                                    String parameterName, String configuredValue) {
+
+      String value = getLocalizedValue(bundle, key, editorName, parameterName, null);
+      if (value == null && StringTools.notEmpty(configuredValue)) {
+         value = configuredValue;
+      }
+      return value;
+   }
+
+   /**
     * Looks up a localized value for an editor, parameter or choice.
     * @param bundle resource bundle.
     * @param key key to lookup.
